LevelTableAdapter promises that changes to the list it was given appear only once the owner calls notifyDataSetChanged, but it does not keep that promise. An owner that adds or removes rows and notifies a little later leaves the attached view with an adapter whose size has already moved, which can crash a layout or a scroll. While a view is attached, the row count and items should stay as last announced, even for other callers asking the adapter. Filling the list before attaching the adapter must keep working as it does now.

The comment in the constructor says the list is kept by reference and that later changes appear only after the owner calls notifyDataSetChanged. The first half is true and undermines the second. getCount returns list.size() and getItem returns list.get(position), both straight from the owner's list, so a change is visible through the adapter as soon as it is made. What waits for the notification is only the attached view's own idea of how many rows there are.

That gap matters because an AdapterView remembers the count it last read and expects the adapter to agree with it until it is told otherwise. ListView checks this during layout and throws IllegalStateException when the counts differ. If the list has become shorter, a scroll can also ask for a position that no longer exists. Any layout or scroll that lands between the change and the notification is enough, for instance when an owner clears the list, waits for new data and only then notifies.

Take a list of three rows attached to a ListView. The owner adds two more and has not notified yet. Today getCount gives 5 while the view still holds 3, so the next layout pass can fail. If the owner clears the list instead, getCount gives 0 and getItem(2) throws IndexOutOfBoundsException. With the change, getCount stays at 3 in both cases and getItem(2) still returns the third row. After notifyDataSetChanged the count becomes 5 in the first case and 0 in the second.

The cure is to let getCount and getItem read a separate rows reference, which is a copy of the list while something observes the adapter, and to renew that copy only when the adapter announces a change. The constructor keeps its signature and the owner keeps changing its own list and notifying as before. I prefer this to adding a method for swapping in new data, because that would oblige every owner to change its habits, and one that kept altering its own list would still hit the same failure.

Copying once in the constructor would be simpler, but it would break a reasonable use. An owner may build the adapter around an empty list, fill that list and then attach the adapter without notifying, and today that shows all rows. ListView also reads the count in setAdapter before it registers its observer, so copying on registration alone would hand it an outdated number first. For that reason rows points at the owner's list itself until the first observer arrives, and the copy is taken at that moment. The count read just before and the copy taken just after agree as long as the list is changed on the main thread.

Several observers can share one adapter, so I keep a count of them. Only the first registration takes a copy. If a second one renewed it, rows that had not been announced would slip in beneath the first view, which is the very problem being solved. When the last observer leaves, rows goes back to the live list, so a view that is detached and later attached again picks up the current content, as it does now. The superclass call comes before the counter moves in both methods, so a registration or removal it rejects with an exception does not upset the count.

notifyDataSetInvalidated has to renew the copy as well, since it is the other way an owner tells observers that the data has moved on. In both notification methods the renewal comes before the superclass call, because observers may read the count from inside their callback and must find the new one there. With no observers the renewal just keeps rows on the live list, so no copy is made for nobody.

There are limits worth being plain about. The copy holds the same LevelBean objects, so altering a bean in place can still show up whenever its row is next bound; only which rows exist, and their order, is held steady. Other code that asks an attached adapter for its count or an item between a change and its notification now gets the announced state instead of the live one, which is what the constructor comment has claimed all along. Changing the list from another thread while it is being copied remains unsafe, and I leave that to the owner.

A test should register an observer on an adapter over three rows, add to and clear the source list, and check that getCount and getItem hold still until either notification method is called. It should read the count from inside the observer callback too. Further cases should fill the list before any observer registers, register a second observer after an unannounced change, and remove the last observer, checking that the live list is read again.

@@ -6,6 +6,7 @@
 package com.minenor.xiaotu.portal.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,15 @@
 import com.minenor.xiaotu.R;
 import com.minenor.xiaotu.bean.LevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelTableAdapter extends BaseAdapter {
     private final List<LevelBean> list;
+    // What getCount and getItem read: the owner's list itself while nothing observes the adapter,
+    // and a copy of it, as last announced, while something does.
+    private List<LevelBean> rows;
+    private int observerCount = 0;
     private final LayoutInflater inflater;
 
     public static class ViewHolder{
@@ -29,20 +35,61 @@
 
     public LevelTableAdapter(Context context,List<LevelBean> list)
     {
-        // The list is kept by reference, so later changes to it appear only after the owner calls
+        // The list is kept by reference, so the owner can go on changing it. Once a view observes
+        // the adapter, rows added or removed appear only after the owner calls
         // notifyDataSetChanged.
         this.list = list;
+        this.rows = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes the copy. Renewing it for a later one would change the
+        // rows under the earlier ones without telling them.
+        if(observerCount == 1)
+        {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0)
+        {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count from their callback, so the rows are renewed first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        rows = observerCount > 0 ? new ArrayList<LevelBean>(list) : list;
     }
 
     @Override
